When one of the medicine test helpers fails, its message rarely says why. Tapping a text that is not on screen gives the same line whether the text is absent, sits in a hidden tab or is only part of a longer label. Firing an unknown alarm, or listing one without an id, fails without naming the alarm. Each failure should carry enough detail to diagnose a broken test from its output. Passing tests must behave as before.

The helpers stop a test at the right moment but explain little. tapShown asks shown for an index and, when that is negative, says only that the text is not on the screen. fireAlarm uses first with a predicate, so an unknown id ends in the standard library's generic complaint that no element matches. alarmsById applies !! to the id extra, so an alarm without one is a bare null pointer exception. In all three cases the facts needed for the diagnosis are at hand and get thrown away.

For tapShown there are really three situations behind the negative index. shown looks for a node whose boundsInWindow has some width, so a text that exists only in nodes of zero width fails just like a text that exists nowhere. And onAllNodesWithText matches the whole text by default, so a label that merely contains the wanted words fails as well. I want the message to keep its present opening and then name which of these applies. The counting belongs in a private function called from the lazy message of check, so a successful tap does no extra queries, and shown keeps returning an index or -1 for anyone who calls it directly.

Take tapShown("Save") when the only match is one node of zero width. Today the message is 「Save」 is not on the screen. With the change it goes on to say that 1 node(s) have it, none with any width in the window, and suggests a hidden tab. If the only label is "Save all", it says instead that no node has exactly this text and that 1 node(s) only contain it. I phrase the hidden tab as a question, because zero width does not prove it.

For the alarms, fireAlarm should list the ids that AlarmManager does hold. With alarms "a" and "b" scheduled, fireAlarm("c") now throws a NoSuchElementException that mentions none of them; afterwards it says there is no alarm 「c」 to fire and that AlarmManager holds [a, b]. An empty list is just as telling, since it means nothing is scheduled at that point. In alarmsById, the time and the saved intent are the best description of an alarm that has no id, so I compute the time first and put both in the message.

Both functions read the id through the same chain of calls, and the new list needs it a third time, so a small private reader returning a nullable string is worthwhile. It has to stay nullable: fireAlarm today passes over an alarm without an id while searching, and it should go on doing so, whereas alarmsById must still refuse one. Building fireAlarm's list from alarmsById would be shorter, but an alarm without an id would then replace the useful message with a different failure.

The exception types do change: both alarm failures become IllegalStateException, the type check already throws in tapShown. A test that expects the old types would notice, though that seems unlikely for helpers like these. Successful calls give the same map, and firing still cancels, sends and idles the main looper in that order. A test of the helpers should pin the three tapShown explanations, the ids listed for an unknown alarm, and that an alarm without an id does not stop another from being fired.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.PendingIntent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isRoot
@@ -22,10 +23,21 @@
 fun ComposeTestRule.shown(text: String): Int =
     onAllNodesWithText(text).fetchSemanticsNodes().indexOfFirst { it.boundsInWindow.width > 0f }
 
+/** Why [shown] finds no [text]: it is only off screen, only part of longer texts, or nowhere. */
+private fun ComposeTestRule.whyNotShown(text: String): String {
+    val offScreen = onAllNodesWithText(text).fetchSemanticsNodes().size
+    val longer = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+    return when {
+        offScreen > 0 -> "$offScreen node(s) have it, none with any width in the window (in a hidden tab?)"
+        longer > 0 -> "no node has exactly this text, $longer node(s) only contain it"
+        else -> "no node contains it"
+    }
+}
+
 /** Taps the node showing [text] on the screen, not one in a hidden tab. */
 fun ComposeTestRule.tapShown(text: String) {
     val i = shown(text)
-    check(i >= 0) { "「$text」 is not on the screen" }
+    check(i >= 0) { "「$text」 is not on the screen: ${whyNotShown(text)}" }
     onAllNodesWithText(text)[i].performClick()
     settle()
 }
@@ -41,15 +53,24 @@
 
 private val alarms get() = shadowOf(TGApplication.instance.getSystemService(AlarmManager::class.java))
 
+/** The id an alarm's [operation] carries, null if it has none. */
+private fun alarmId(operation: PendingIntent?): String? = shadowOf(operation).savedIntent.getStringExtra("id")
+
 /** The alarms AlarmManager holds: LocalNotify's id → when it fires. */
 fun alarmsById(): Map<String, LocalDateTime> = alarms.scheduledAlarms.associate {
-    shadowOf(it.operation).savedIntent.getStringExtra("id")!! to
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault())
+    val at = LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault())
+    val id = checkNotNull(alarmId(it.operation)) {
+        "the alarm set for $at carries no id: ${shadowOf(it.operation).savedIntent}"
+    }
+    id to at
 }
 
 /** Fires the alarm [id] as the system does: it is dropped from AlarmManager, then its broadcast goes out. */
 fun fireAlarm(id: String) {
-    val pi = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getStringExtra("id") == id }.operation!!
+    val alarm = checkNotNull(alarms.scheduledAlarms.firstOrNull { alarmId(it.operation) == id }) {
+        "no alarm 「$id」 to fire, AlarmManager holds ${alarms.scheduledAlarms.map { alarmId(it.operation) }}"
+    }
+    val pi = alarm.operation!!
     TGApplication.instance.getSystemService(AlarmManager::class.java).cancel(pi)
     pi.send()
     shadowOf(android.os.Looper.getMainLooper()).idle()
